The continuing-education school picker gives the user no way out of a failed load. A network error is ignored without a word. A failed server result only shows a toast, and a response that cannot be parsed is only logged. In all three cases the list stays empty, the empty view is never set, and nothing can be retried short of leaving the screen and opening it again. Any failure that leaves nothing to pick should show the empty state, and tapping it should ask for the schools again. Repeated taps must not start overlapping requests.

Today the screen asks for the schools exactly once, from setup, and the header comment says so plainly: schools load once per screen, with no refresh. The callback handles only the success path properly. A successful result with schools fills schoolList and hides emptyView. A successful result without schools clears the list and shows emptyView. Everything else is left half-handled.

Three failure routes reach the callback, and none of them touches emptyView. When result.isSuccess() is false, the code calls ToastUtil.showToast(result.getMsg()) and stops. When toList throws a JSONException, the stack trace is printed and nothing else happens. When the request fails outright, onError is an empty method. On a first load the list is still the empty ArrayList that initViews created. In every one of these cases the user sees a blank list and an empty view in whatever state the layout gave it. Nothing on screen can be tapped, so the only way to try again is to back out to the previous screen and navigate in again.

The missing piece is a retry path tied to the empty state. The screen already has an empty view that the success branch shows when there is nothing to pick. That is the natural thing to show after a failure too, and the natural place for a retry tap. I would rather not add a separate retry button or a swipe-to-refresh container. Either would need layout changes, and it would bring in a second way of refreshing a screen that is meant to load once and then hand back a choice. Making the existing empty view clickable keeps the fix inside this class and this layout.

All three failure branches should end the same way, so I want one small private helper, showEmptyViewIfNoSchools. It sets emptyView to View.VISIBLE when schoolList is empty and to View.GONE otherwise. The check on the list is deliberate. A failure should never hide schools that are already listed, and it should never clear them. The JSON branch already keeps the list as it was, and I keep that promise for the other two. Only the empty view's visibility follows from what the list holds. The server-failure branch keeps its toast of result.getMsg() exactly as it is and then calls the helper. The JSON branch keeps printing the stack trace and then calls the helper. onError only calls the helper.

The retry itself goes in bindAdapter, next to the item click listener. It sets a View.OnClickListener on emptyView that simply calls loadSchools again. The empty view is also shown after a genuinely empty successful result. Tapping it there fetches the list once more, which does no harm and might even pick up a school added since the screen opened. So I don't need to tell the two kinds of empty state apart.

Repeated taps are the edge case that needs care. Without a guard, a user who taps the empty view three times while the network is slow starts three requests. Each callback then clears and refills schoolList in turn, and the empty view flickers as each answer lands. A boolean field, loading, solves this. loadSchools returns at once when loading is true. Otherwise it sets the flag before it reads the login and starts the request. The flag is cleared first thing in onSuccess, so it is reset on the success path, the failed-result path and the JSON path alike, because all three pass through that method. It is also cleared in onError. Both callbacks already change views directly, so they probably run on the main thread, and a plain boolean is enough with no synchronisation.

One assumption in that guard is worth naming. If ApiClient ever finished a request without calling either onSuccess or onError, the flag would stay set and the retry tap would do nothing from then on. The ResultCallback interface has exactly these two methods, so each request probably ends in one of them. That still has to be checked against ApiClient rather than taken for granted.

The pointless adapter.notifyDataSetChanged() at the top of loadSchools stays where it is, now after the guard. The first time it runs it is before the adapter is attached. On a retry it simply redraws the current list, which is harmless. Changing it is not part of this fix.

The item click handler does not change. It still reads schoolList.get(position) and sends it back under the "school" key with Activity.RESULT_OK, then finishes. The caller that opens the picker with navigateForResult gets the same extra and the same result code as before. The comment in setup says the request starts before bindAdapter attaches the adapter. That is still true, but bindAdapter now also wires the retry tap, so I extend the comment to say that the retry tap is only wired after the first request. The first load therefore always comes from setup.

The comments have to follow the code. The file header must no longer claim there is no refresh. The javadoc on loadSchools must say what each failure route now does: the toast stays on the server-failure path, the list is kept as it was, the empty view is shown when the list is still empty, and a call made while a request is in flight does nothing. The new field and the new helper each get a short comment in the style of the existing ones.

Take a concrete case. The network fails on the first load. Today onError does nothing, schoolList has zero entries, the empty view keeps its layout state, and the screen is stuck. With the change, onError clears loading and calls the helper. The list size is zero, so emptyView becomes VISIBLE. The user taps it, loadSchools finds loading false, sets it to true and sends the request again. Now suppose that second answer succeeds with two schools. The success branch clears the list, adds both, sets the empty view to GONE and notifies the adapter. Tapping the second row then returns that school as before.

A second case: a failed result with a message, say the server rejects the city code. Today the toast appears and the list stays blank with nothing to tap. With the change the same toast appears, loading is cleared, and because the list is empty the empty view is shown and offers a retry. If the user taps the empty view twice quickly, the first tap starts a request and sets loading. The second tap returns early, so only one request is in flight.

A Robolectric test built the same way as the existing one, with setup() on a picker started from the pick intent, should pin this down. The API should be made to fail. The test then asserts that llNoRecoder is visible, performs a click on it, and checks that the schools request was sent a second time. A further case should click the empty view twice before any answer arrives and assert that only one new request was made. Another should let the retry succeed with a school and assert that the empty view is gone and that tapping the first row returns that school under "school" with RESULT_OK.

The fix stays inside this class and uses only what it already uses: View, the existing views, ToastUtil and the adapter. It needs no new import, since View.OnClickListener comes through the android.view.View import that is already there. It also adds no new text for the user to read.

@@ -2,8 +2,9 @@
  * A picker screen: it loads the continuing-education schools for the stored login's identity and
  * city codes, and returns the tapped school to the caller. init runs initViews, which creates
  * schoolList and its adapter, then setup, which binds the title bar, starts the request and
- * attaches the adapter. Schools load once per screen, with no refresh. The chosen school goes back
- * as the "school" extra with RESULT_OK, and then the screen finishes.
+ * attaches the adapter. Schools load when the screen opens; when that load fails or comes back
+ * empty, the empty view is shown and tapping it requests the schools again. The chosen school goes
+ * back as the "school" extra with RESULT_OK, and then the screen finishes.
  */
 package com.qx.coach.activity;
 
@@ -47,13 +48,25 @@
     private ArrayList<ContinueEduSchoolBean> schoolList;
     private ContinueEduSchoolAdapter adapter;
 
+    /**
+     * True while a school request is in flight, so that repeated taps on the empty view start
+     * only one request at a time.
+     */
+    private boolean loading;
+
 
     /**
      * Success handling mirrors the order list: a non-empty result replaces the contents and hides
      * the empty view, and an empty one clears the list and shows the empty view. A failed result
-     * toasts the server message, and a JSON error leaves the list as it was.
+     * toasts the server message. A failed result, a JSON error and a network error all keep the
+     * list as it was and show the empty view if the list is still empty, so the user can tap it
+     * to try again. A call made while a request is in flight does nothing.
      */
     private void loadSchools() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         adapter.notifyDataSetChanged();
 
@@ -61,6 +74,7 @@
         ContinueEduApi.getContinueEduSchools(this, loginBean.getIdentityCode(), loginBean.getCityCode(), new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                loading = false;
                 if (result.isSuccess()) {
                     try {
                         ArrayList<ContinueEduSchoolBean> objectList = result.toList(ContinueEduSchoolBean.class);
@@ -75,19 +89,30 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyViewIfNoSchools();
                     }
                 } else {
                     ToastUtil.showToast(result.getMsg());
+                    showEmptyViewIfNoSchools();
                 }
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showEmptyViewIfNoSchools();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty view when a failed load leaves no schools to pick, and keeps it hidden when
+     * earlier results are still listed.
+     */
+    private void showEmptyViewIfNoSchools() {
+        emptyView.setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -99,6 +124,8 @@
         titleBar.setActivity(this);
         // The request is started before bindAdapter attaches the adapter. Because the callback
         // only changes schoolList in place, the attached adapter still reads the loaded data.
+        // bindAdapter also wires the retry tap on the empty view, so the first load always
+        // comes from here.
         loadSchools();
         bindAdapter();
     }
@@ -127,6 +154,15 @@
                 finish();
             }
         });
+
+        // Tapping the empty view asks for the schools again, which lets the user recover from a
+        // failed load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchools();
+            }
+        });
     }
 
     @Override
